Embedding a list of passages wastes a lot of model time when the lengths are mixed. Batches are cut in the order the texts arrive, and every batch is as wide as its longest text, so one long passage makes all its short neighbours just as expensive. Make the cost of a bulk embedding follow the real amount of text much more closely. Callers must still get one vector per text in input order, the configured batch size and token limit must still hold, and apart from negligible floating-point rounding the vectors should be unchanged.

The waste comes from how embedMany forms its batches. It walks the prefixed texts from start to end, takes the next config.model.batchSize of them, tokenises that slice and sizes the tensors to the longest encoding in it, capped at maxSeqLen. The width of a batch is therefore decided by whichever long text happens to fall into it, and every other row is filled up to that width.

A small case shows the scale. With a batch size of 2 and four texts of 500, 10, 480 and 12 real tokens, the present loop builds one batch of 2 by 500 and one of 2 by 480. That is 1960 cells for 1002 real tokens, so nearly half of what the model processes is padding. The mask keeps that padding out of the average, but the model still has to compute over it.

The remedy is to let texts of similar length share a batch. Ordered by length, the same four texts give 500 with 480, and 12 with 10. The batches become 2 by 500 and 2 by 12, or 1024 cells. The number of model runs stays at two, and only the filler shrinks.

To order by length I need all lengths before the first model run, so tokenising has to move ahead of the loop. I still call batchEncode on slices of the configured batch size and not on the whole list at once. The mask handling already speaks of pad tokens, so the tokenizer probably pads each call to its longest member, and one huge call would then give every text the width of the longest text in the whole request.

That same padding makes ids.size a poor measure of length. If a text of 10 tokens is encoded next to one of 500, its id array may well have 500 entries, and sorting on that number would group texts by the slice they were tokenised in. I take the position of the last non-zero mask entry plus one instead. For the padded text that gives 10, and for an encoding without padding it gives the same number as ids.size.

I prefer the last real position over counting the ones in the mask. If a tokenizer put its padding on the left, a count would cut off real tokens at the end, whereas the last real position keeps the whole row and merely saves nothing. An encoding whose mask holds no real token is kept at one column, so its width does not collapse to zero. Its pooled vector is then the zero vector, because meanPoolOverRealTokens only counts positions with mask 1.

The maxSeqLen cut moves to the same step. With a limit of 512, a text of 700 tokens keeps its first 512 ids today, and it keeps exactly those ids afterwards. What happens to text beyond the limit is a separate question that I leave alone, since a different treatment would give long passages different vectors from the ones that may already be indexed.

Once the rows are cut up front, the id tensor and the mask tensor need identical treatment: write the row, then fill with zeros to the batch width. The two existing builders differ only in which array of the Encoding they read, and both would have to change their input type anyway, so one builder that takes plain rows replaces them. The segment tensor stays separate because it is all zeros and exists only when the model declares that input.

The risk in reordering is handing back vectors in the wrong order. The result of embedBatchPassages is a plain list, and EmbeddingWorker passes its texts in and takes the vectors out, so it probably pairs them by index. A slip there would raise no error and would store passages under the wrong vectors. I therefore carry the input positions through the batches and write each vector into the slot of its own text, where today the batch results are simply appended. The final null check on the slots turns a forgotten position into an exception instead of a hole in the list.

I sort longest first. The widest batch then runs at the beginning, so if a request is too large for memory it probably fails before the cheaper work is done. The sort is stable, so texts of equal length keep their relative order and the batches for a given input are deterministic. No batch can exceed the batch size times the longest capped text, which is the same bound as now.

The price is that the ids and masks of the whole request stay on the heap while the model runs. Two longs per kept token come to 16 bytes, so a thousand texts of 512 tokens need about 8 MB. Because the rows are trimmed copies, the padded encodings can be collected once their slice has been read. I considered splitting batches by a total token budget instead of a row count, but that would need a new setting and would change what batchSize means.

Pooling needs only a small adjustment. Each text's mask now ends at its own last real token, while the model output has a row for every column of the batch, so the existing bounds check on the mask becomes the ordinary case for every shorter text. Positions past the mask's end are skipped just as masked ones are, and the comment there has to give the new reason. A model that returns one pooled vector per text goes through the same slot assignment, since its rows follow the batch order too.

RagSearchService uses embedQuery, which sends a single text and takes the first vector. One text makes one slice, one batch and one slot, so nothing changes for it beyond possibly dropping trailing padding. For mixed lists the vectors can differ in the last digits, because the model computes over a different width, so a comparison should use a small tolerance and not exact equality.

A test should embed a list of clearly different texts in mixed lengths, longer than one batch, and check that each vector matches the one embedPassage gives for the same text within a tolerance, at the same index. That pins both the order and the values. Further cases worth having are an empty list, a list whose size is not a multiple of the batch size, several texts of equal length, and one text beyond maxSeqLen among short ones.

@@ -3,10 +3,11 @@
  * stored in the same directory. Construction forces offline mode, loads the tokenizer, opens the
  * ONNX session and reads the vector width from the model's first output, so a missing file stops
  * the bean from being created. The public embed methods prepend the configured query or passage
- * prefix and pass everything to embedMany. That method splits the texts into batches, builds
- * padded id, mask and optional segment tensors for each batch, runs the model and pools each
- * text's token vectors into one vector. The session and tokenizer are shared by all calls and are
- * closed on shutdown.
+ * prefix and pass everything to embedMany. That method tokenises all texts, puts texts of similar
+ * length into the same batch, builds padded id, mask and optional segment tensors for each batch,
+ * runs the model and pools each text's token vectors into one vector. The vectors are returned in
+ * input order, whatever order the batches ran in. The session and tokenizer are shared by all
+ * calls and are closed on shutdown.
  */
 package de.braretix.search.business
 
@@ -79,8 +80,8 @@
         embedMany(arrayOf(config.e5.passagePrefix + text)).first()
 
     /**
-     * Vectors come back in the same order as the input texts. An empty list returns an empty list
-     * without running the model.
+     * Vectors come back in the same order as the input texts, even though the texts are batched by
+     * length internally. An empty list returns an empty list without running the model.
      */
     fun embedBatchPassages(texts: List<String>): List<FloatArray> =
         embedMany(texts.map { config.e5.passagePrefix + it }.toTypedArray())
@@ -88,26 +89,20 @@
     private fun embedMany(prefixedTexts: Array<String>): List<FloatArray> {
         if (prefixedTexts.isEmpty()) return emptyList()
 
-        val resultEmbeddings = ArrayList<FloatArray>(prefixedTexts.size)
-        val maxTokensPerText = config.model.maxSeqLen
-
-        var startIndex = 0
-        while (startIndex < prefixedTexts.size) {
-            // With batchSize 32 and 70 texts, the loop runs the ranges 0–32, 32–64 and 64–70.
-            val endIndex = min(startIndex + config.model.batchSize, prefixedTexts.size)
-
-            val batchTexts: Array<String> = prefixedTexts.copyOfRange(startIndex, endIndex)
-            val encodings: Array<Encoding> = tokenizer.batchEncode(batchTexts)
-
-            val batchSize = encodings.size
-            val longestInBatch = encodings.maxOf { it.ids.size }
-            // Tensors are sized to the longest text in this batch, capped at maxSeqLen. With
-            // maxSeqLen 512, a longest text of 40 tokens gives 40 columns, and one of 700 tokens
-            // gives 512, with the extra tokens dropped.
-            val effectiveTokens = longestInBatch.coerceAtMost(maxTokensPerText)
-
-            val tokenIdsTensor = buildTokenIdsTensor(encodings, batchSize, effectiveTokens)
-            val nonPaddingMaskTensor = buildNonPaddingMaskTensor(encodings, batchSize, effectiveTokens)
+        val tokenizedTexts = tokenizeAll(prefixedTexts)
+        // One slot per input text. Batches run in order of length, so each vector is written to the
+        // slot of the text it belongs to.
+        val resultEmbeddings = arrayOfNulls<FloatArray>(prefixedTexts.size)
+
+        for (positions in planBatches(tokenizedTexts)) {
+            val batch = positions.map { tokenizedTexts[it] }
+            val batchSize = batch.size
+            // Tensors are sized to the longest text in this batch. The texts are already cut to
+            // maxSeqLen, so the width never exceeds it.
+            val effectiveTokens = batch.maxOf { it.tokenCount }
+
+            val tokenIdsTensor = buildPaddedTensor(batch.map { it.ids }, batchSize, effectiveTokens)
+            val nonPaddingMaskTensor = buildPaddedTensor(batch.map { it.attentionMask }, batchSize, effectiveTokens)
             // The segment-id tensor is built only when the model declares a token_type_ids input.
             // The map keys must match the model's input names.
             val optionalSegmentIdsTensor = buildOptionalSegmentIdsTensorIfRequired(batchSize, effectiveTokens)
@@ -120,23 +115,62 @@
             val batchEmbeddings = runModelAndPoolVectors(
                 session = session,
                 inputs = inputs,
-                encodings = encodings,
+                batch = batch,
                 effectiveTokens = effectiveTokens,
                 embeddingLength = embeddingLength,
             )
-            resultEmbeddings.addAll(batchEmbeddings)
+            // Row n of the batch holds the text at input position positions[n].
+            positions.forEachIndexed { row, position ->
+                resultEmbeddings[position] = batchEmbeddings[row]
+            }
 
             // These tensors hold native memory, so each batch's inputs are closed once the model
             // has run.
             tokenIdsTensor.close()
             nonPaddingMaskTensor.close()
             optionalSegmentIdsTensor?.close()
-
-            startIndex = endIndex
-        }
-
-        return resultEmbeddings
-    }
+        }
+
+        return resultEmbeddings.requireNoNulls().toList()
+    }
+
+    /**
+     * Tokenises every text up front, because the batches can only be planned once all lengths are
+     * known. The tokenizer is still called with at most batchSize texts at a time, so that padding
+     * it adds never spans the whole request.
+     */
+    private fun tokenizeAll(prefixedTexts: Array<String>): List<TokenizedText> {
+        val tokenizedTexts = ArrayList<TokenizedText>(prefixedTexts.size)
+        for (slice in prefixedTexts.asList().chunked(config.model.batchSize)) {
+            val encodings: Array<Encoding> = tokenizer.batchEncode(slice.toTypedArray())
+            encodings.mapTo(tokenizedTexts) { trimToRealTokens(it) }
+        }
+        return tokenizedTexts
+    }
+
+    private fun trimToRealTokens(encoding: Encoding): TokenizedText {
+        val mask = encoding.attentionMask
+        // The length is taken from the mask, since ids may already be padded to the longest text of
+        // the tokenizer call. A text of 10 tokens padded to 500 gives 10. With maxSeqLen 512, a
+        // text of 700 tokens gives 512, with the extra tokens dropped.
+        val keptTokens = (mask.indexOfLast { it != 0L } + 1)
+            .coerceAtLeast(1)
+            .coerceAtMost(config.model.maxSeqLen)
+        return TokenizedText(
+            ids = encoding.ids.copyOf(keptTokens),
+            attentionMask = mask.copyOf(keptTokens),
+        )
+    }
+
+    /**
+     * Groups input positions into batches of similar length, longest first. With batchSize 2 and
+     * texts of 500, 10, 480 and 12 tokens, the batches are [0, 2] and [3, 1], so the short texts
+     * are padded to 12 columns instead of 500 and 480.
+     */
+    private fun planBatches(tokenizedTexts: List<TokenizedText>): List<List<Int>> =
+        tokenizedTexts.indices
+            .sortedByDescending { tokenizedTexts[it].tokenCount }
+            .chunked(config.model.batchSize)
 
     private fun createOrtSession(
         modelPath: String,
@@ -182,8 +216,12 @@
         }
     }
 
-    private fun buildTokenIdsTensor(
-        encodings: Array<Encoding>,
+    /**
+     * Used for both the token ids and the attention mask. No row may be longer than
+     * effectiveTokens.
+     */
+    private fun buildPaddedTensor(
+        rows: List<LongArray>,
         batchSize: Int,
         effectiveTokens: Int,
     ): OnnxTensor {
@@ -194,53 +232,14 @@
             .order(ByteOrder.nativeOrder())
             .asLongBuffer()
 
-        for (row in 0 until batchSize) {
-            val tokenIds = encodings[row].ids
-            // Ids past effectiveTokens are cut off, and shorter rows are filled with 0 up to the
-            // column count.
-            val copyLength = min(tokenIds.size, effectiveTokens)
-
-            var col = 0
-            while (col < copyLength) {
-                buffer.put(tokenIds[col])
-                col++
-            }
-            while (col < effectiveTokens) {
-                buffer.put(0L)
-                col++
-            }
+        for (row in rows) {
+            buffer.put(row)
+            // Shorter rows are filled with 0 up to the column count. In the mask, that 0 marks the
+            // column as padding.
+            repeat(effectiveTokens - row.size) { buffer.put(0L) }
         }
         // The writes leave the position at the end, so rewinding lets the tensor read the buffer
         // from its start.
-        buffer.rewind()
-        return OnnxTensor.createTensor(env, buffer, longArrayOf(batchSize.toLong(), effectiveTokens.toLong()))
-    }
-
-    private fun buildNonPaddingMaskTensor(
-        encodings: Array<Encoding>,
-        batchSize: Int,
-        effectiveTokens: Int,
-    ): OnnxTensor {
-        val buffer = ByteBuffer
-            .allocateDirect(batchSize * effectiveTokens * Long.SIZE_BYTES)
-            .order(ByteOrder.nativeOrder())
-            .asLongBuffer()
-
-        for (row in 0 until batchSize) {
-            val mask = encodings[row].attentionMask
-            val copyLength = min(mask.size, effectiveTokens)
-
-            var col = 0
-            while (col < copyLength) {
-                buffer.put(mask[col]) // 1 for real tokens, 0 for <pad>
-                col++
-            }
-            // Padding columns get mask 0, so pooling skips them.
-            while (col < effectiveTokens) {
-                buffer.put(0L)
-                col++
-            }
-        }
         buffer.rewind()
         return OnnxTensor.createTensor(env, buffer, longArrayOf(batchSize.toLong(), effectiveTokens.toLong()))
     }
@@ -264,7 +263,7 @@
     private fun runModelAndPoolVectors(
         session: OrtSession,
         inputs: Map<String, OnnxTensor>,
-        encodings: Array<Encoding>,
+        batch: List<TokenizedText>,
         effectiveTokens: Int,
         embeddingLength: Int,
     ): List<FloatArray> {
@@ -284,7 +283,7 @@
             for (i in tokenVectorsPerText.indices) {
                 val pooled = meanPoolOverRealTokens(
                     tokenVectorsForText = tokenVectorsPerText[i],
-                    mask = encodings[i].attentionMask,
+                    mask = batch[i].attentionMask,
                     maxConsideredTokens = effectiveTokens,
                     embeddingLength = embeddingLength,
                 )
@@ -304,8 +303,8 @@
         val pooled = FloatArray(embeddingLength)
         var realTokenCount = 0
 
-        // Only the first effectiveTokens positions are read. The mask keeps its full tokenizer
-        // length, hence the bounds check on it below.
+        // The model returns a vector for every column of the batch, while the mask ends at this
+        // text's own last token, hence the bounds check on it below.
         val tokenCount = min(tokenVectorsForText.size, maxConsideredTokens)
         var t = 0
         while (t < tokenCount) {
@@ -352,6 +351,18 @@
         System.setProperty("HF_HUB_OFFLINE", "1")
     }
 
+    /**
+     * Ids and mask of one text, without trailing padding and cut to maxSeqLen. Both arrays have the
+     * same length.
+     */
+    private class TokenizedText(
+        val ids: LongArray,
+        val attentionMask: LongArray, // 1 for real tokens, 0 for <pad>
+    ) {
+        val tokenCount: Int
+            get() = ids.size
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(EmbeddingService::class.java)
         /**
